The plugin regression run always decodes every file in the test table. That is slow when someone is working on a single plugin, and a tester cannot confine the run to the files that plugin is expected to produce. I want a way to run only the files whose expected result names a chosen plugin. A plugin name that matches nothing should be reported rather than producing a silent, empty run. The existing full run must behave as it does today.

Today run_tests() calls init() and then walks every key of TEST_FILES. For each file it asks FileIdentifier.canHandle for candidate plugins and lets each candidate that is not skipped decode up to 500 chunks, which are hashed with SHA-1. There is no way to narrow this. Checking one plugin, such as AdPlugin after a library update, still means loading and decoding all the other tunes as well. Results appear only in the debug log, so the one plugin's lines are mixed in with all the rest.

The table already records which plugin should produce each result. Every value starts with the plugin's simple class name followed by " -- ". So the natural filter is on that expected name, not on file names or extensions. I will add run_tests(String plugin_name), and the existing no-argument run_tests() will delegate to it with null, meaning no filter. The current caller, new PluginTester().run_tests(), keeps getting a full run and a true return value. I considered also limiting the candidate loop to the named plugin. However, the ZX and UADE skip rules depend on dsps.size(), and narrowing candidates would quietly change which plugins run on the files that remain. Filtering whole files leaves the per-file logic exactly as it is.

The match has to be exact on the name. A plain startsWith(plugin_name) would let a name that is a prefix of another class name pick up that plugin's files. Checking startsWith(plugin_name + " -- ") ties the match to the same separator that test_Plugin uses when it builds unique_id. For example, run_tests("AdPlugin") selects GALWAY.SOP, hybrid.xad, JCH - The Alibi.d00, Jesper Olsen - aaaaarggghhh.d00 and RI051.RIX, five files in all. Today the same call does not exist, and the only option decodes all 33 entries.

A misspelled name, such as "Adplugin" with the wrong case, would match nothing. The run would then end with only "Test done", which looks like a pass. So I count the files that get past the filter, and when a plugin was named and the count is zero, I log "No test files for plugin: %s" before "Test done". The count is taken before the canHandle null check. That way a file that matches the name but that no plugin currently claims still counts as matched, and it is still skipped silently as it is now. A null plugin_name never logs the new line, so the full run's log output does not change.

A test should show three things. run_tests("AdPlugin") logs results only for the five AdPlugin files. An unknown name produces the "No test files" line. The no-argument run still logs "Test done" and returns true, as the existing test expects. The init() call, the return value and the per-file failure messages all stay as they are.

@@ -144,10 +144,26 @@
 	 * candidate plugin that was not skipped reproduces its expected string.
 	 */
 	public boolean run_tests() {
+		return run_tests(null);
+	}
+
+	/**
+	 * Like run_tests(), but only files whose expected result names the given plugin (its simple
+	 * class name) are tested. A null plugin_name tests every file. Always returns true; if a
+	 * plugin is named and no file expects it, that is logged.
+	 */
+	public boolean run_tests(String plugin_name) {
 
 		init();
+		int matched = 0;
 		for(String name : TEST_FILES.keySet()) {
 			String sha1sum = TEST_FILES.get(name);
+			// Files expected from another plugin are left out when a plugin is chosen. The
+			// separator keeps the match exact on the class name.
+			if(plugin_name != null && !sha1sum.startsWith(plugin_name + " -- ")) {
+				continue;
+			}
+			matched++;
 			String source_path = "/sdcard/TestMusic/" + name;
 			// Files that no plugin claims (a null list) are skipped without being logged as
 			// failures.
@@ -173,6 +189,9 @@
 				Log.d("PluginTester", "Test failed: %s", source_path);
 			}
 		}
+		if(plugin_name != null && matched == 0) {
+			Log.d("PluginTester", "No test files for plugin: %s", plugin_name);
+		}
 		Log.d("PluginTester", "Test done");
 		return true;
 	}
